Refreshing the announcement list logs the page number of the diary list's model, not the announcement model's. The log line therefore misreports where announcement paging stood before the refresh. It should report the announcement model's page, like the load-more path does.

This presenter pages announcements through AnnounceModel. uploadData logs AnnounceModel.getInstence().pageNo and then requests the next page. refrashData looks like a copy of a diary presenter, though. It logs MyDiaryModel.getInstence().pageNo before asking PublishHttpHelper for page 0. That value is the diary list's paging state and has nothing to do with announcements. The one log line meant to show where announcement paging stood at refresh time shows an unrelated number. It also makes this presenter reach into the diary singleton, which probably gets created just to be read here. That is the only reason MyDiaryModel is imported.

For example, say two announcement pages are loaded, so AnnounceModel's pageNo is 2, and the diary list has never been opened. A pull-to-refresh today probably logs "page=0", or whatever the diary list last held. After the fix it logs "page=2", which matches what uploadData would have logged. In both cases the request itself is still getAnnounce(0).

The fix is to read AnnounceModel in refrashData, the same way uploadData does. I considered dropping the log line entirely. But uploadData keeps the same "page=" line, and the two paths are easier to compare in the log when both report the same model. Once the line reads AnnounceModel, the MyDiaryModel import has no users, so it goes too. Leaving it would suggest the presenter still depends on the diary model.

Nothing a caller sees changes. The request page stays 0, the handler binding stays first, and the comment about not clearing AnnounceModel stays true, so it stays. The AnnounceModel import is already there. A test would check that refreshing leaves MyDiaryModel untouched and that the request made is still for page 0.

@@ -19,7 +19,6 @@
 import com.lanroro.mobile.chinababy.http.PublishHttpHelper;
 import com.lanroro.mobile.chinababy.model.AnnounceInfo;
 import com.lanroro.mobile.chinababy.model.AnnounceModel;
-import com.lanroro.mobile.chinababy.model.MyDiaryModel;
 import com.lanroro.mobile.chinababy.ui.ISchoolDiaryFragment;
 
 /**
@@ -69,7 +68,7 @@
 
     public void refrashData() {
         PublishHttpHelper.getInstance().bindHandler(handler);
-        Log.d(Tag, "page=" + MyDiaryModel.getInstence().pageNo);
+        Log.d(Tag, "page=" + AnnounceModel.getInstence().pageNo);
         // Asks for page 0 without clearing AnnounceModel first.
         PublishHttpHelper.getInstance().getAnnounce(0);
     }
